Decryption is fussy about the layout of the hex it is given and careless about its content. Hex wrapped over several lines, or ending in a Windows line break, fails to parse, while a leftover odd digit is silently dropped and a pair such as "-1" passes as a byte. Ciphertext should decrypt however whitespace is laid out in it. Any other character that is not a plain hex digit, or a digit without a partner, should fail with a NumberFormatException that says what is wrong. Valid hex in either letter case must decrypt as before, and encrypted output must not change.

The public decrypt hands its argument straight to toByte and passes the resulting bytes on to the cipher step. So toByte decides what counts as ciphertext text, and it decides by accident. It halves the string length, takes that many two-character slices from the front, and gives each slice to Integer.valueOf with radix 16. It has no notion of a line break, a leftover character or a stray sign; whatever happens to those follows from the slicing and from what Integer.valueOf tolerates.

The layout trouble shows with small inputs. For "3F\nA0" the length is 5, so two slices are read: "3F" gives 63, and the next slice is the newline followed by "A", which throws NumberFormatException. The same digits in one run, "3FA0", give the bytes 63 and -96. A single trailing newline works today only because "3FA0\n" has length 5 and the odd character falls off the end. With "\r\n" at the end the length is 6, the third slice is the line break itself, and parsing fails.

The same halving hides real damage. "3FA" has three digits, and the present code returns the single byte 63 without a word about the "A". A text that lost one digit therefore probably surfaces later as a cipher complaint about block length, which sends the reader looking in the wrong place, and one that gained a digit at the end decrypts as though nothing were wrong. Integer.valueOf also accepts a sign, so the slice "-1" becomes -1 and then the byte -1, the same as "FF". Neither should count as hex.

I could simply reject odd lengths at the top of toByte, but that would break the text with one trailing newline, which decrypts today and is a perfectly reasonable thing to read from a file. Trimming first would cure the ends and leave wrapped text failing. Stripping whitespace with a regular expression and keeping the slices would handle layout, but signs would still get through, and any index in an error would refer to the stripped copy instead of the text the caller holds. Reading one character at a time settles all of this in one loop.

So toByte walks the string, skips whatever Character.isWhitespace accepts, and asks a small helper for the value of every other character. The first digit of a pair waits in high, and the second completes a byte that goes into a ByteArrayOutputStream. Since the number of digits is not known until the whitespace has been passed over, a growing buffer suits better than a fixed array; its starting capacity of half the text length is always enough, so it never actually grows. That class needs an import from java.io.

The helper compares against the three ASCII ranges instead of calling Character.digit, because Character.digit also accepts digits from other scripts, as the present parsing does. The output is described as uppercase hex, yet lowercase input parses today, so both cases stay accepted. For "3F\nA0" the new loop yields 63 and -96, and "3FA0\r\n" yields the same two bytes. "3FA" now throws with the digit count 3 in the message, and "-1" throws at index 0, naming the minus sign.

I keep NumberFormatException for both failures, since it is what a bad slice already raises and decrypt declares throws Exception in any case. The differences a caller can notice are that whitespace is now skipped wherever it stands, and that an odd digit, a signed pair or a digit from another script now fails at parsing instead of being dropped or accepted. An empty string still gives an empty array, and a text of nothing but whitespace now does too. A text missing a complete pair still parses, because nothing at the hex level can tell; judging that remains the cipher's business.

IAMHelperService decrypts an encryptedJson string, and an existing test decrypts a shipped cipher text, re-encrypts it and expects the identical string back. Nothing here touches the encrypting direction, so output remains uppercase hex without line breaks. That also means a wrapped text does not come back wrapped after a round trip, which is acceptable because only the bytes matter. The class comment describes the parsing, so it has to mention the skipped whitespace and the refusals, and decrypt deserves a comment stating what it accepts and what it throws.

Tests should encrypt a short text, then decrypt it as it stands, in lowercase, with a line break in the middle of a pair, and with "\n" and "\r\n" at the end, expecting the same plain text each time. Further cases should drop the last digit, replace one digit with a letter outside the hex range, and replace a pair with "-1", each expecting NumberFormatException. Checking the reported index when whitespace precedes the bad character would pin down that positions refer to the caller's own text.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with AES under the fixed key in SecurityConstants and carries the ciphertext as
  * uppercase hex. encrypt turns the text into bytes, encrypts them and hex-encodes the result.
- * decrypt parses the hex back into bytes and decrypts them with the same key. Both depend on the
- * platform's default charset and its default AES cipher settings, so a value can only be read back
- * where those match.
+ * decrypt parses the hex back into bytes and decrypts them with the same key; whitespace in the hex
+ * is skipped, while any other stray character or an unpaired digit is refused before the cipher
+ * runs. Both directions depend on the platform's default charset and its default AES cipher
+ * settings, so a value can only be read back where those match.
  */
 package com.selrivio.inappmarket.utils;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,13 @@
         return toHex(encryptedValue);
     }
 
+    /**
+     * Reads the hex that encrypt produces, in either letter case. Whitespace anywhere in it is
+     * skipped, so the text may be wrapped over lines or end in a line break.
+     *
+     * @throws NumberFormatException if any other character is not a hex digit, or if the digits do
+     *                               not pair up into whole bytes
+     */
     public static String decrypt(String encrypted) throws Exception {
         byte[] keyData = toByte(encrypted);
         byte[] decrypted = decrypt(keyData);
@@ -62,6 +72,19 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Value of one ASCII hex digit in either letter case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         // Each byte yields two characters, high nibble first; for byte -1, (b>>4)&0x0f is 15 and
         // b&0x0f is 15, giving "FF".
@@ -70,14 +93,28 @@
 
 
     private static byte[] toByte(String hexString) {
-        // An odd-length string drops its last character, and a non-hex pair throws
-        // NumberFormatException; Integer.valueOf("FF",16) is 255, which byteValue turns into -1.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
-        return result;
+        // high holds the first digit of a pair until its partner arrives, and is -1 between pairs.
+        // Whitespace may stand anywhere, even inside a pair; "FF" is written as 255, which is
+        // stored as byte -1.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(hexString.length() / 2);
+        int high = -1;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int value = hexValue(c);
+            if (value < 0)
+                throw new NumberFormatException("Not a hex digit at index " + i + ": '" + c + "'");
+            if (high < 0) {
+                high = value;
+            } else {
+                result.write((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            throw new NumberFormatException("Odd number of hex digits: " + (2 * result.size() + 1));
+        return result.toByteArray();
     }
 
 
